The close button inside the close area is always a 50 dp square. That size is hard-wired into the constructor, and nothing can change it later. Ads placed in small banners get a button that crowds the content. Large interstitials, or users who need bigger touch targets, cannot get a larger one.

The button size should be adjustable at run time, the same way the close image already is, and a value should restore the current default. Invalid sizes should be refused with a warning, not throw. The default look and size must stay exactly as today.

Today the constructor creates the ImageView, sets its image through updateCloseIndicatorImage, and then sizes it. It declares a local `int dp = 50`, converts it with TypedValue.applyDimension against the display metrics, and hands `(int) px` for both width and height to a fresh LinearLayout.LayoutParams. After that the button's size is never touched again. The file-level comment even calls the button "fixed-size". The only run-time customisation the close area offers is setCloseIndicator, which swaps the image. Core already uses that method to install a drawable.

So the gap is plain. The image can change after construction but its frame cannot. A caller that wants a smaller or larger close target has to reach into the ImageView's layout params itself. Nothing in this class helps, and the dp-to-pixel conversion would have to be repeated at the call site. The conversion belongs here, next to the only place that knows the button is square.

I want the new option to behave like setCloseIndicator. That method is protected, it is reached from Core in the same package, and passing 0 to it falls back to the platform drawable. I mirror that: a protected setCloseIndicatorSize(int) where 0 means "go back to the default", plus a matching getter so Core or a test can read the current size. Keeping the value in dp instead of pixels matches the existing intent of the constructor comment, which is that the button should keep its physical size across densities. A pixel-based setter would push the density arithmetic onto every caller and invite mistakes.

The default has to live somewhere both the constructor and the setter can reach. I turn the local 50 into a private static final DEFAULT_INDICATOR_SIZE_DP, and I add an instance field indicatorSizeDp initialised from it. The constructor then sizes the button from that field through a small private helper, indicatorSizeToPx, which holds the applyDimension call. That helper is the single place where dp becomes pixels, so the constructor and the setter cannot drift apart.

The conversion keeps the existing truncating cast, and that is deliberate. At density 1.5, 50 dp is exactly 75 px either way. At a density like 1.33125 it gives 66.5625, which the current code turns into 66. Switching to rounding would make that 67 and quietly change the default size on such screens, which the task forbids. So `(int) px` stays. The one thing I add is `Math.max(1, ...)`. Once callers can pick small values, a size of 1 dp at density 0.75 would convert to 0.75 and truncate to 0, and the button would silently vanish even though it is VISIBLE. Clamping to one pixel keeps the result visible without touching any size that was already at least one pixel.

Negative input has no sensible meaning. It is also not the same as the LayoutParams sentinels: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT if they ever slipped through as pixel values. The setter therefore rejects any value below 0 up front. It logs a warning through Log.w in the same "CloseArea.method(): message" style that updateCloseIndicatorImage uses, and returns with the current size unchanged. For example, setCloseIndicatorSize(-5) leaves indicatorSizeDp at 50 and the button untouched. setCloseIndicatorSize(0) sets it back to 50, and setCloseIndicatorSize(32) sets it to 32, which becomes 48 px at density 1.5.

There is no upper bound. A large value is a legitimate request for an interstitial, and the parent layout already decides what it can fit. I would rather not invent a cap that nothing in this class justifies.

Applying the new size after construction needs more care than the constructor does. In the constructor the button has no params yet, so creating a new LinearLayout.LayoutParams is right. Later, though, the button already carries params, and something outside this class may have adjusted them. Helper.setCustomCloseButtonAtPosition takes a CloseArea and positions the close button, so it probably touches layout. Replacing the params wholesale could wipe out margins or gravity set there.

So the setter reads button.getLayoutParams(). If it is null, it falls back to a fresh square LinearLayout.LayoutParams. Otherwise it changes only width and height and passes the same object back to setLayoutParams, which also triggers the relayout. Because getLayoutParams returns the generic ViewGroup.LayoutParams, I import android.view.ViewGroup instead of casting to the LinearLayout subtype, which could fail if someone installed a different kind.

Error handling follows the class's habit that visibility changes log instead of throw. The resizing work is wrapped in a try/catch that reports through Log.e with the method name prefix, exactly as showCloseArea and hideCloseArea do. The field is updated before the try, so the getter reflects the requested size even if applying it somehow fails. That seems the more useful answer for a caller that retries later.

Visibility is independent of size. The new method does not call setVisibility on either the area or the button, so a hidden area stays hidden after a resize, and the next showCloseArea shows it at the new size. The core check in the show methods is untouched. Resizing while getUseCustomClose reports true simply has no visible effect until the custom close goes away.

Two comments become false and need mending. The file header's "one fixed-size image button" now describes a square button that is 50 dp unless resized. The long conversion comment in the constructor moves onto indicatorSizeToPx, where it now also explains the one-pixel floor. I also add a sentence to the class Javadoc so the size option is discoverable next to the description of the button.

Existing callers are unaffected. Core still constructs CloseArea with a context and itself, still calls setCloseIndicator, and CoreTest's show and hide calls behave exactly as before. The default path produces the same pixel size through the same truncating conversion.

A test should pin down several cases. A new CloseArea reports 50 from the getter, and its button's layout width and height equal the truncated conversion of 50 dp. After setCloseIndicatorSize(32) the getter returns 32 and both dimensions follow the new conversion. A margin set on the button's params beforehand survives the resize. A negative argument leaves both the getter and the params unchanged. Passing 0 after a custom size restores 50. Finally, on a low-density configuration a size of 1 dp yields a 1 px button rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip holding one fixed-size image button, starts it hidden, and lets
- * callers show or hide the strip and the button separately. Showing either one is skipped when
+ * Builds a horizontal strip holding one square image button (50 dp unless resized), starts it
+ * hidden, and lets callers show or hide the strip and the button separately. Showing either one
+ * is skipped when
  * core is null or reports a custom close, while hiding always proceeds. Every visibility change
  * logs an exception instead of throwing it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,8 @@
 /**
  * 
  * The CloseArea View holds an ImageView button and represents a close area to
- * close or hide the ADvantage ad or its parent/container.
+ * close or hide the ADvantage ad or its parent/container. The button is a
+ * square whose side length can be changed in dp at run time.
  * 
  */
 public class CloseArea extends LinearLayout {
@@ -32,6 +35,14 @@
 	 * platform close drawable.
 	 */
 	private int imageId = 0;
+	/**
+	 * Side length of the square close button in dp when no other size has been chosen.
+	 */
+	private static final int DEFAULT_INDICATOR_SIZE_DP = 50;
+	/**
+	 * Current side length of the square close button in dp; always greater than 0.
+	 */
+	private int indicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
 
 	/**
 	 * Default constructor.
@@ -45,12 +56,8 @@
 		// Must follow the creation of button, since the update writes its image into it.
 		updateCloseIndicatorImage();
 
-		int dp = 50;
-		// Converts 50 dp to pixels for the current screen so the button keeps its physical size,
-		// e.g. 75 px at density 1.5; the cast below truncates any fraction.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				context.getResources().getDisplayMetrics());
-		button.setLayoutParams(new LinearLayout.LayoutParams((int) px, (int) px));
+		int px = indicatorSizeToPx(indicatorSizeDp);
+		button.setLayoutParams(new LinearLayout.LayoutParams(px, px));
 		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		this.addView(button);
 		// The area starts hidden until showCloseArea is called.
@@ -73,6 +80,56 @@
 		this.imageId = _imageId;
 		// Passing 0 here falls back to the platform close drawable again.
 		updateCloseIndicatorImage();
+	}
+
+	/**
+	 * Set the side length of the square close indicator in dp.
+	 * 
+	 * Passing 0 restores the default size of 50 dp. Negative values are
+	 * ignored and leave the current size in place. The new size takes effect
+	 * immediately, also while the close area is hidden.
+	 * 
+	 * @param _sizeDp
+	 *            side length in dp, or 0 for the default.
+	 */
+	protected void setCloseIndicatorSize(int _sizeDp) {
+		if (_sizeDp < 0) {
+			Log.w("CloseArea.setCloseIndicatorSize(): ignoring negative size " + _sizeDp + " dp.");
+			return;
+		}
+		indicatorSizeDp = (_sizeDp == 0) ? DEFAULT_INDICATOR_SIZE_DP : _sizeDp;
+		try {
+			int px = indicatorSizeToPx(indicatorSizeDp);
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			if (params == null) {
+				button.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+			} else {
+				// Keep margins or gravity that may have been set elsewhere; only the size changes.
+				params.width = px;
+				params.height = px;
+				button.setLayoutParams(params);
+			}
+		} catch (Exception ex) {
+			Log.e("setCloseIndicatorSize(): " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * @return the side length of the square close indicator in dp.
+	 */
+	protected int getCloseIndicatorSize() {
+		return indicatorSizeDp;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen so the button keeps its physical
+	 * size, e.g. 50 dp gives 75 px at density 1.5. Any fraction is truncated, but the result is
+	 * never below 1 px so a small size cannot make the button vanish on low-density screens.
+	 */
+	private int indicatorSizeToPx(int sizeDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+				getContext().getResources().getDisplayMetrics());
+		return Math.max(1, (int) px);
 	}
 
 	private void updateCloseIndicatorImage() {
